When a trivia question moves from answering to revealing the answer, the option rows already on screen keep their old look and still accept taps until something happens to rebind them. Once they are rebound, the viewer's own choice is no longer marked, so someone who picked wrongly cannot compare that pick with the correct answer.

Switching the display mode should update all current rows by itself, and a wrong pick should stay highlighted beside the correct option. Taps must not count after the reveal. Mode and selection changes should restyle rows in place, without replacing the whole row.

The adapter has two display modes, and `bind` reads `displayMode` to decide how a row looks and whether it can be tapped. `setDisplayMode` only stores the new value when it differs from the old one and tells the RecyclerView nothing. A row that is already bound therefore keeps its selection drawable, its text color and its click listener until some other event rebinds it. For a reveal this is the wrong default, because the rows that matter are the ones the viewer is looking at.

The second gap is in the `REVEAL_ANSWER` branch. It passes `isCorrect` to the helpers in the position where the selection branch passes `isSelected`, so the only question asked about a row is whether it is correct. The pick is still stored in `selectedOptionText`, but this branch never reads it. A wrong pick thus looks exactly like an option nobody touched, although the adapter has everything it needs to mark it.

A concrete case shows both gaps. Take the options "A", "B" and "C", where "B" is correct and the viewer has tapped "C". Under the present code, `setDisplayMode(REVEAL_ANSWER)` leaves "C" with the selected drawable and white text, leaves "B" looking unselected, and keeps all three listeners attached. If the rows are then rebound for some other reason, "B" gets the correct drawable, blue text and the icon, while "C" drops to the unselected drawable and black text.

With the behavior I want, the same call rebinds all three rows at the next layout. "A" has both flags false and gets the unselected look. "B" has `isCorrect` true and gets the correct drawable, blue text and the visible icon. "C" has `isSelected` true and `isCorrect` false, so it keeps the selected drawable and white text. None of the three has a click listener afterwards.

The helpers are what make this awkward today. Their parameters are `isSelected` and `isRevealMode`, and a wrong pick during a reveal does not fit that pair: passing true for both yields the correct drawable. I replace `isRevealMode` with `isCorrect` and test correctness first, then selection, then fall back to unselected. The selection branch passes `isCorrect = false`, so its results do not change and the answer cannot leak before the reveal.

Testing correctness first also settles the case where the viewer picked the right option. That row has both flags true and takes the correct look, which is what a correct row gets today. One consequence is that a correct pick looks the same as a correct row for a viewer who picked nothing. A separate look for that case would need a new drawable, whereas the wrong pick can reuse the existing selected one. I therefore limit the feature to marking wrong picks.

For the redraw I notify the full range of rows when the mode really changes. Notifying only rows whose look changes would be a mistake: "A" looks unselected in both modes, but its listener has to go when the answer is revealed. When `setDisplayMode` receives the mode already in force, it still does nothing. An empty list gives a range of zero rows, which RecyclerView ignores, so calling it before any options arrive is harmless.

`notifyDataSetChanged` would also work, but it discards the information that the rows are the same items. A plain range notification is better, yet the default item animator normally cross-fades two view holders for a changed row, and here that would hit every option at once. The text does not change in a mode switch, so I attach a payload that means only the appearance is stale. With a payload the default animator reuses the same holder, and the row is restyled in place.

That requires splitting `bind`. It keeps setting the text and then calls a second method that draws whatever depends on mode and selection. The payload overload of `onBindViewHolder` calls just that second method when there is at least one payload and every payload is mine. In all other cases it defers to the superclass, which leads to a full bind. The strict check matters because `asyncDiffer` also dispatches changes, and a payload from there, if there ever is one, must not be mistaken for an appearance change.

I send the same payload from `setSelectedOption`, because moving the highlight is also purely an appearance change. The indices it computes and the rows it notifies stay as they are: moving from row 1 to row 2 notifies rows 1 and 2, and selecting row 1 again notifies row 1 once. What a viewer may notice is that the highlight no longer cross-fades between two holders under the default animator. That follows from restyling in place and is intended.

A short window remains between `setDisplayMode` and the layout pass that rebinds the rows. During that window the old listener is still attached, and a tap would report an option after the reveal has begun. The listener therefore checks the current mode and returns early in `REVEAL_ANSWER`, before it calls `onOptionSelected` or moves the highlight. I compare against `REVEAL_ANSWER` rather than requiring `SELECTION`, so a mode the adapter does not draw keeps accepting taps on rows bound earlier, as it does now.

Since the pick now shows during a reveal, `setSelectedOption` has a visible effect in that mode too. `TriviaGiveawayQuestionFragment` calls it with null in one place, and a null sent during a reveal removes the wrong-pick highlight. That is the sensible meaning of clearing the selection, but it has to be checked that the fragment does not clear it just before showing the answer. No signature changes, so its calls and its construction of the adapter still compile.

The order of the mode change and a new option list also deserves thought. If the reveal comes first and the options carrying the correct flag arrive afterwards, the pick simply stays highlighted in between, instead of going blank. When the new list is applied, the correct row is redrawn only if the diff callback treats a changed `isCorrect` as changed content. It probably does, but that should be confirmed, because this change does not touch the diffing.

Tests should lay out "A", "B" and "C" with "B" correct, select "C", switch the mode and check all three rows without submitting the list again. They should check that "B" alone shows the icon, that "C" keeps white text, and that clicking any row no longer invokes the callback. Further cases are a correct pick, no pick at all, and a tap performed after the mode change but before layout. A bind with an unknown payload should still set the text, which pins the fallback to a full bind.

@@ -3,8 +3,8 @@
  * tappable selection look and a read-only look that reveals the answer. Options arrive through
  * setOptions, which diffs them in the background with AsyncListDiffer, and every adapter callback
  * reads rows from its currentList. The chosen option is tracked by its text in selectedOptionText,
- * and setSelectedOption redraws only the old and new rows. The display mode is read each time a
- * row is bound, so a mode change shows only on rows bound after it.
+ * and setSelectedOption restyles only the old and new rows. setDisplayMode restyles every row in
+ * place, and the reveal look keeps a wrong pick highlighted beside the correct answer.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
@@ -30,7 +30,8 @@
 
     /**
      * Selection is keyed by option text, so options with equal text all render as selected; null
-     * means nothing is selected.
+     * means nothing is selected. The value is kept when the display mode changes, so a wrong pick
+     * can still be drawn once the answer is revealed.
      */
     private var selectedOptionText: String? = null
 
@@ -42,33 +43,47 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(option: TriviaGiveaway.TriviaGiveawayQuestionOption) {
             binding.optionText.text = option.text
+            bindAppearance(option)
+        }
+
+        /**
+         * Applies everything that depends on the display mode or the selection, including the tap
+         * listener, and leaves the option text alone.
+         */
+        fun bindAppearance(option: TriviaGiveaway.TriviaGiveawayQuestionOption) {
             when (displayMode) {
                 TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode.SELECTION -> {
                     // In SELECTION mode the highlight comes only from selectedOptionText, not from
                     // any flag on the option itself.
                     val isSelected = option.text == selectedOptionText
                     binding.itemContainer.background =
-                        getOptionBackground(isSelected, isRevealMode = false)
+                        getOptionBackground(isSelected, isCorrect = false)
                     binding.optionText.setTextColor(
-                        getOptionTextColor(isSelected, isRevealMode = false)
+                        getOptionTextColor(isSelected, isCorrect = false)
                     )
                     binding.ivCorrectOption.visibility = ViewGroup.GONE
                     // A tap first reports the option to the caller, then moves the highlight
                     // through setSelectedOption.
                     binding.root.setOnClickListener {
+                        // This listener stays attached until the layout pass that follows a mode
+                        // change, so a tap that lands in between is ignored here.
+                        if (displayMode ==
+                            TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode.REVEAL_ANSWER
+                        ) return@setOnClickListener
                         onOptionSelected(option)
                         setSelectedOption(option.text)
                     }
                 }
                 TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode.REVEAL_ANSWER -> {
-                    // The correctness flag takes the place of "selected" in the helpers: correct
-                    // rows get the correct drawable and blue text, the rest get the unselected
-                    // look, and the user's own pick is no longer drawn.
+                    // Correct rows get the correct drawable and blue text. A wrong pick keeps the
+                    // selected look, so the user can compare it with the answer, and every other
+                    // row gets the unselected look.
                     val isCorrect = option.isCorrect
+                    val isSelected = option.text == selectedOptionText
                     binding.itemContainer.background =
-                        getOptionBackground(isCorrect, isRevealMode = true)
+                        getOptionBackground(isSelected, isCorrect)
                     binding.optionText.setTextColor(
-                        getOptionTextColor(isCorrect, isRevealMode = true)
+                        getOptionTextColor(isSelected, isCorrect)
                     )
                     binding.ivCorrectOption.visibility =
                         if (isCorrect) ViewGroup.VISIBLE
@@ -94,6 +109,22 @@
         holder.bind(asyncDiffer.currentList[position])
     }
 
+    /**
+     * Restyles the row in place when only its appearance is stale. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD }) {
+            holder.bindAppearance(asyncDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = asyncDiffer.currentList.size
 
     /**
@@ -102,10 +133,16 @@
     override fun getItemId(position: Int): Long =
         asyncDiffer.currentList[position].text.hashCode().toLong()
 
+    /**
+     * Switches all rows to the given mode and keeps the current selection. Passing the mode that is
+     * already in force does nothing.
+     */
     fun setDisplayMode(mode: TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode) {
-        // Only stores the mode and notifies nothing, so rows already on screen keep their old look
-        // until they are bound again.
-        if (displayMode != mode) displayMode = mode
+        if (displayMode == mode) return
+        displayMode = mode
+        // Every row is notified, even one that looks the same in both modes, because its tap
+        // listener depends on the mode too.
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
     }
 
     fun setOptions(
@@ -125,33 +162,43 @@
         val previousIndex = list.indexOfFirst { it.text == selectedOptionText }
         val newIndex = list.indexOfFirst { it.text == optionText }
         selectedOptionText = optionText
-        if (previousIndex != -1) notifyItemChanged(previousIndex)
-        if (newIndex != -1 && newIndex != previousIndex) notifyItemChanged(newIndex)
+        if (previousIndex != -1) notifyItemChanged(previousIndex, APPEARANCE_PAYLOAD)
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex, APPEARANCE_PAYLOAD)
+        }
     }
 
     private fun getOptionBackground(
         isSelected: Boolean,
-        isRevealMode: Boolean
+        isCorrect: Boolean
     ): Drawable? {
-        // An unselected row gets the same drawable in both modes; only a selected row differs
-        // between modes.
+        // Correctness wins over selection, so a correct pick looks like any correct row. Callers
+        // pass isCorrect as true only once the answer is revealed.
         val drawableRes = when {
-            isSelected && isRevealMode -> R.drawable.fw_livestream_player__trivia_option_correct
+            isCorrect -> R.drawable.fw_livestream_player__trivia_option_correct
             isSelected -> R.drawable.fw_livestream_player__trivia_option_selected
             else -> R.drawable.fw_livestream_player__trivia_option_unselected
         }
         return ContextCompat.getDrawable(context, drawableRes)
     }
 
-    private fun getOptionTextColor(isSelected: Boolean, isRevealMode: Boolean) =
+    private fun getOptionTextColor(isSelected: Boolean, isCorrect: Boolean) =
         ContextCompat.getColor(
             context,
             when {
                 // The text is blue for a correct revealed row, white for a selected row and black
                 // otherwise.
-                isSelected && isRevealMode -> com.zendevia.uikit.R.color.fw__bg_blue
+                isCorrect -> com.zendevia.uikit.R.color.fw__bg_blue
                 isSelected -> com.zendevia.uikit.R.color.fw__gnt_white
                 else -> com.zendevia.uikit.R.color.fw__bg_black
             }
         )
+
+    private companion object {
+        /**
+         * Change payload for rows whose option is unchanged and whose look or tap handling is
+         * stale.
+         */
+        val APPEARANCE_PAYLOAD = Any()
+    }
 }
